The pager tests can leave photo loads running. The header comment promises that no load is left running, but that only holds for the last pager a test touches. The menu test opens a second pager over the first, and the captions test recreates the activity. In both cases the earlier pager's photos are never waited for. The captions checks are also thin: hidden captions are never checked on pages the pager creates after the toggle, caption views on neighbours are barely checked, and recreation does not confirm the current page. The menu test only looks for the missing wallpaper item.

The file opens the full-screen pager through the static openPager, which builds the activity with an index_position extra, sets it up and drains the main looper. Each test stores the result in the controller field. The header comment says that after each test the pager's photos are awaited so that no load is left running. That guarantee runs through controller: the After method can only await whatever pager the field holds when the test ends.

Two tests break that guarantee. optionsMenuDropsWallpaperWhereTheDeviceCannotSetOne assigns controller = openPager(0), turns wallpaper support off and assigns controller = openPager(0) again. The first pager, with its page 0 and neighbour photo loads, is dropped without anyone waiting on it. captionsToggleOnEveryLivePageAndSurviveRecreation calls controller.recreate() directly. The activity that is torn down had pages 1, 2 and 3 live with photos loading. Once the controller has moved on to the new activity, nothing awaits the old one. The result is a test that can leave work behind for whichever test runs next, which is exactly what the header says must not happen.

I want one way to open a pager inside these tests that respects that rule. I will add a private open(int) that, when controller already holds a pager, runs letPhotosArrive first and only then assigns controller = openPager(index). I will add a private recreate() that does the same before calling controller.recreate() and draining the looper. Both reuse letPhotosArrive rather than copying the Screens.awaitPhotos call, so the After method and the mid-test waits stay the same thing. Every test then opens through open, so the pattern is uniform. A later test that opens twice gets the wait without having to remember it.

I considered changing openPager itself, but it is static and package-visible, and WallpaperAndShareTest calls PhotoPagerTest.openPager(3).get() and expects a fresh controller back. openPager has no access to the test's field and should not gain any, so it stays untouched and the new helper wraps it. I also considered collecting every controller in a list and awaiting them all in the After method. That does not help with recreate: the controller object is the same before and after, and the old activity's window would need capturing separately. Waiting at the moment a pager is replaced is simpler and covers both cases.

Since open and recreate can throw InterruptedException, the tests that use them need a throws clause. opensAtTheGivenPhotoWithItsTitleCaptionAndUp and anotherPageShowsItsOwnPhoto already declare throws Exception. The captions test and the menu test do not, so they gain it. Nothing about what they assert is loosened by that.

The captions coverage has a real gap beyond the leak. Today the toggle is checked only on pages 1, 2 and 3, which all exist when the button is pressed. The existing comment calls 1 and 3 "the neighbours kept alive beside page 2", so the pager keeps one page on each side. A pager opened at 3 therefore has not yet built pages 0 and 1. Moving to 1 builds both. If the activity only walks the live fragments when the toggle is pressed, and new fragments do not read the current state, those pages would come up with captions showing. That is the bug a user would see after swiping a few pages.

A new test, hiddenCaptionsReachPagesCreatedAfterThePress, covers this. It opens at 3, presses captions, moves to 1, and expects the title and caption of page 1 and the title of page 0 to be GONE. It then presses again and expects page 1's title and page 0's caption to be VISIBLE. The page helper reads fragmentRefs by position and only works for pages the pager has created. Opening at 3 means pages 0 and 1 have no earlier, destroyed fragment whose reference could be stale, so what page(1) and page(0) return is the freshly built page.

Moving between pages is done twice now. The existing anotherPageShowsItsOwnPhoto sets the current item and idles by hand, so I will add moveTo(int) for that pair and keep its comment about draining the looper. The caption view is read inline today. A captionVisibility helper beside titleVisibility keeps the new assertions short. I will also add a titleText helper so that anotherPageShowsItsOwnPhoto still compares "Amber" exactly as before, without the cast chain.

The recreation test also becomes sharper. Under the present lines, after three presses and a recreate, it checks that titleVisibility(2) and titleVisibility(1) are GONE. Under the new lines it also checks:
- the current item is still 2,
- page 2's caption is GONE,
- page 3's title is GONE.
Before the recreate, caption views on neighbours 1 and 3 are now checked after the first press. After the second press, page 2's caption and page 1's title are checked as VISIBLE, alongside the titles of 2 and 3 that were already there. Every old assertion stays.

To make the values concrete, take the menu test. Today, openPager(0) is followed by setIsWallpaperSupported(false) and a second openPager(0). The first pager's loads are simply abandoned. The only check on the second menu is that findItem(R.id.set_as_wallpaper) is null. With the new lines, the second open(0) first waits for the first pager's photos. The second menu is then expected to have no wallpaper item and still to have captions and share. Dropping the wallpaper item must not take the others with it.

For the new page test, open(3) is followed by a captions press and moveTo(1). Under current behaviour, if new fragments ignore the state, titleVisibility(1) would be VISIBLE and the test fails. If new fragments honour it, it is GONE and the test passes.

Edge cases: open is called for the first time with controller null, so the wait is skipped there. Otherwise letPhotosArrive would dereference a missing controller. recreate always has a controller, because every caller has opened one first. pressCaptions keeps its one-second idleFor, so delayed work is still run after each press. The header comment has to change: it currently names openPager and page but not open, and describes the wait as happening only after each test. It should mention open, the wait before a pager is replaced, and the new coverage of pages created after the toggle.

@@ -1,10 +1,12 @@
 /*
  * Checks the full-screen photo pager. openPager starts it at a position passed in the
- * index_position extra and drains the main looper; page reaches a page's view through the
- * adapter's fragment references. The tests cover the opening page's title, caption, photo and Up
- * action, moving to another page, the captions toggle across live pages and through recreation,
- * and the options menu when wallpaper is unsupported. After each test the pager's photos are
- * awaited so that no load is left running.
+ * index_position extra and drains the main looper; the tests open it through open, which first
+ * lets the photos of any pager opened earlier in the test arrive. page reaches a page's view
+ * through the adapter's fragment references. The tests cover the opening page's title, caption,
+ * photo and Up action, moving to another page, the captions toggle across live pages, pages
+ * created after the toggle and recreation, and the options menu when wallpaper is unsupported.
+ * Before a pager is replaced or recreated, and after each test, its photos are awaited so that no
+ * load is left running.
  */
 package com.mivorio.dev867033.app1005222;
 
@@ -60,6 +62,38 @@
         return page(index).findViewById(R.id.title).getVisibility();
     }
 
+    private int captionVisibility(int index) {
+        return page(index).findViewById(R.id.caption).getVisibility();
+    }
+
+    private String titleText(int index) {
+        return ((TextView) page(index).findViewById(R.id.title)).getText().toString();
+    }
+
+    /**
+     * Opens the pager for the test, first letting the photos of any pager the test opened earlier
+     * arrive, so that replacing controller leaves no load running behind the After method.
+     */
+    private void open(int index) throws InterruptedException {
+        if (controller != null) {
+            letPhotosArrive();
+        }
+        controller = openPager(index);
+    }
+
+    private void moveTo(int index) {
+        controller.get().photoPager.setCurrentItem(index);
+        // Drains the looper so that the page change settles before the new page is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void recreate() throws InterruptedException {
+        // The activity being replaced gets its photos first, for the same reason as in open.
+        letPhotosArrive();
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void pressCaptions() {
         shadowOf(controller.get()).clickMenuItem(R.id.captions);
         // Moving the looper forward by a second also runs work posted with a delay, not only work
@@ -74,7 +108,7 @@
 
     @Test
     public void opensAtTheGivenPhotoWithItsTitleCaptionAndUp() throws Exception {
-        controller = openPager(2);
+        open(2);
         Gallery209276_Content pager = controller.get();
         assertEquals(2, pager.photoPager.getCurrentItem());
         assertEquals("Blue", ((TextView) page(2).findViewById(R.id.title)).getText().toString());
@@ -90,50 +124,74 @@
 
     @Test
     public void anotherPageShowsItsOwnPhoto() throws Exception {
-        controller = openPager(2);
-        controller.get().photoPager.setCurrentItem(3);
-        // Drains the looper so that the page change settles before page 3 is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Amber", ((TextView) page(3).findViewById(R.id.title)).getText().toString());
+        open(2);
+        moveTo(3);
+        assertEquals("Amber", titleText(3));
         assertEquals(380, Screens.awaitBitmap((ImageView) page(3).findViewById(R.id.photo)).getWidth());
     }
 
     @Test
-    public void captionsToggleOnEveryLivePageAndSurviveRecreation() {
-        controller = openPager(2);
+    public void hiddenCaptionsReachPagesCreatedAfterThePress() throws Exception {
+        open(3);
+        pressCaptions();
+        // Opened at 3, the pager has not created pages 0 and 1 yet; moving to 1 creates both,
+        // and they must come up with the captions already hidden.
+        moveTo(1);
+        assertEquals(View.GONE, titleVisibility(1));
+        assertEquals(View.GONE, captionVisibility(1));
+        assertEquals(View.GONE, titleVisibility(0));
+
+        pressCaptions();
+        assertEquals(View.VISIBLE, titleVisibility(1));
+        assertEquals(View.VISIBLE, captionVisibility(0));
+    }
+
+    @Test
+    public void captionsToggleOnEveryLivePageAndSurviveRecreation() throws Exception {
+        open(2);
         pressCaptions();
         assertEquals(View.GONE, titleVisibility(2));
-        assertEquals(View.GONE, page(2).findViewById(R.id.caption).getVisibility());
+        assertEquals(View.GONE, captionVisibility(2));
         // Pages 1 and 3 are the neighbours kept alive beside page 2, and the toggle must reach
         // them as well as the current page.
         assertEquals(View.GONE, titleVisibility(1));
+        assertEquals(View.GONE, captionVisibility(1));
         assertEquals(View.GONE, titleVisibility(3));
+        assertEquals(View.GONE, captionVisibility(3));
 
         pressCaptions();
         assertEquals(View.VISIBLE, titleVisibility(2));
+        assertEquals(View.VISIBLE, captionVisibility(2));
+        assertEquals(View.VISIBLE, titleVisibility(1));
         assertEquals(View.VISIBLE, titleVisibility(3));
 
         // A third press hides the captions again, so the state carried through recreate is the
-        // hidden one, checked on the current page and on a neighbour.
+        // hidden one, checked on the current page, which must still be 2, and on both neighbours.
         pressCaptions();
-        controller.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
+        recreate();
+        assertEquals(2, controller.get().photoPager.getCurrentItem());
         assertEquals(View.GONE, titleVisibility(2));
+        assertEquals(View.GONE, captionVisibility(2));
         assertEquals(View.GONE, titleVisibility(1));
+        assertEquals(View.GONE, titleVisibility(3));
     }
 
     @Test
-    public void optionsMenuDropsWallpaperWhereTheDeviceCannotSetOne() {
-        controller = openPager(0);
+    public void optionsMenuDropsWallpaperWhereTheDeviceCannotSetOne() throws Exception {
+        open(0);
         Menu menu = shadowOf(controller.get()).getOptionsMenu();
         assertNotNull(menu.findItem(R.id.captions));
         assertNotNull(menu.findItem(R.id.set_as_wallpaper));
         assertNotNull(menu.findItem(R.id.share));
 
         // The menu is built when the pager opens, so a second pager is opened after support is
-        // turned off, and only its menu is expected to lack the wallpaper item.
+        // turned off, and only its menu is expected to lack the wallpaper item. Opening it through
+        // open lets the first pager's photos arrive before that pager is replaced.
         shadowOf(WallpaperManager.getInstance(RuntimeEnvironment.getApplication())).setIsWallpaperSupported(false);
-        controller = openPager(0);
-        assertNull(shadowOf(controller.get()).getOptionsMenu().findItem(R.id.set_as_wallpaper));
+        open(0);
+        Menu reduced = shadowOf(controller.get()).getOptionsMenu();
+        assertNull(reduced.findItem(R.id.set_as_wallpaper));
+        assertNotNull(reduced.findItem(R.id.captions));
+        assertNotNull(reduced.findItem(R.id.share));
     }
 }
